When the advert request for the home list succeeds but brings back no adverts, the view is still told that adverts are present and is handed an empty or null list. The top news and menu sections already treat an empty result as nothing to show, and the class description promises the same for lists in general. Adverts should follow that rule: present only when the load succeeded and there is at least one entry, otherwise absent with no list. Top news, menus and failed advert loads must reach the view exactly as they do today.

The presenter tells the view two things about an advert load: a boolean and a list. In onAdvLoaded the boolean is simply the success argument of the callback. If success is true, view.showAdvs(true, advList) runs without anyone looking at advList. The request having worked and there being something to show are different facts, and the present code treats them as the same one.

The neighbouring sections do not make that mistake. In onHomeLoaded, top news and menus are each tested for null and for size zero, and the view gets false with null in either case. The header comment states this as a general rule, that empty or null lists reach the view with a false flag and null. For adverts that statement is untrue whenever a successful load has nothing in it, so the code disagrees with its own description as well as with the methods beside it.

Take a successful load with an empty list. Today onAdvLoaded(true, []) ends in showAdvs(true, []), so the view is told to show adverts it does not have. With the fix the same call ends in showAdvs(false, null). A successful load with a null list goes today to showAdvs(true, null), which is worse, because a true flag invites the receiver to use the list. That also becomes showAdvs(false, null). What the fragment does with a true flag and no entries still has to be checked, but a blank banner area or a failure on the null list are the probable outcomes.

The cases that work now have to keep their results. onAdvLoaded(true, [a]) still gives showAdvs(true, [a]), with the very same list object and not a copy. onAdvLoaded(false, [a]) still gives showAdvs(false, null), because a failed load discards whatever list came with it. That second rule is already spelled out in a comment, and I want the comment to stay and to gain the missing half about empty results.

The smallest repair would be to widen the condition in onAdvLoaded to success plus a null test plus a size test. It would work, but it would be the third handwritten copy of the same check in this class, and the advert method went wrong precisely because the rule lives separately in each method. I prefer to state the rule once, in a small private helper that turns an empty list into null and returns any other list untouched. The flag then follows from the result: it is true exactly when the list is not null.

That shape also removes the chance of flag and list contradicting each other. In the present form every branch pairs a literal boolean with a list by hand. Once the flag is computed from the list that is about to be passed, true with an empty list cannot be written by accident, and neither can false with a filled one. It is the reason I move top news and menus onto the helper too, although their results are right today.

For onHomeLoaded the move has to be neutral. A null homeBean still yields null for both lists without calling a getter on it, so the view gets showTopNews(false, null) and then showSecMenus(false, null). A bean with two top news entries and an empty menu list gives showTopNews(true, the two entries) and then showSecMenus(false, null), before and after. The order also holds: top news is delivered before the menus are read from the bean.

The helper should be generic, since the three sections hold different element types, and static, since it needs nothing from the presenter. It must not modify or copy the list it receives. The view may well keep the reference it is given, so handing on the same instance is the cautious choice. Doing this check in the view instead would be possible, but deciding between present and absent is what the presenter already does for the other sections, and the contract signatures can stay as they are.

The header comment needs correcting as well. It speaks of lists without distinction, while the rule only makes sense where a presence flag goes along with the list. I will name top news, menus and adverts there and say that gather and shopping lists carry no such flag and are handed on as they come. Their handling is not part of this fix, and a description that claims too much is how the advert gap could go unnoticed.

A test can use a recording view and call the callbacks directly. It should pin four advert cases: success with entries, success with an empty list, success with null, and failure with a filled list, checking both the flag and the list each time. For onHomeLoaded it should cover a null bean and a bean with one filled and one empty section, so that sharing the rule is shown to change nothing there. HomeListFragment builds the presenter with itself as the only argument, and since the constructor keeps its signature, that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Sits between the home list view and its model: view-facing load calls pass straight to a
- * HomeListModelImpl it creates, and the model's callbacks are turned into view calls. Empty or
- * null lists reach the view with a false flag and null. Error codes choose between a toast, an
- * error state or an empty message.
+ * HomeListModelImpl it creates, and the model's callbacks are turned into view calls. Top news,
+ * menus and adverts go to the view with a presence flag: true with a list that has entries, false
+ * with null when the list is empty or null. Gather and shopping lists carry no such flag and are
+ * handed on as they come. Error codes choose between a toast, an error state or an empty message.
  */
 package com.elledor.module_home.home.fragment2.main;
 
@@ -49,19 +50,11 @@
     @Override
     public void onHomeLoaded(HomeBean homeBean) {
         // A null success body from the model is treated as having no top news and no menus.
-        List<HomeBean.TopNews> topNewsList = homeBean == null ? null : homeBean.getTopNews();
-        if (topNewsList == null || topNewsList.size() == 0) {
-            view.showTopNews(false, null);
-        } else {
-            view.showTopNews(true, topNewsList);
-        }
+        List<HomeBean.TopNews> topNewsList = homeBean == null ? null : nullIfEmpty(homeBean.getTopNews());
+        view.showTopNews(topNewsList != null, topNewsList);
 
-        List<HomeBean.SecMenus> secMenusList = homeBean == null ? null : homeBean.getSecMenus();
-        if (secMenusList == null || secMenusList.size() == 0) {
-            view.showSecMenus(false, null);
-        } else {
-            view.showSecMenus(true, secMenusList);
-        }
+        List<HomeBean.SecMenus> secMenusList = homeBean == null ? null : nullIfEmpty(homeBean.getSecMenus());
+        view.showSecMenus(secMenusList != null, secMenusList);
     }
 
     @Override
@@ -104,16 +97,27 @@
 
     @Override
     public void onAdvLoaded(boolean success, List<AdvHomeBean> advList) {
+        // Adverts count as present only when the load succeeded and brought at least one entry.
         // On failure the view always gets false with a null list, whatever list was passed.
-        if (success) {
-            view.showAdvs(true, advList);
-        } else {
-            view.showAdvs(false, null);
-        }
+        List<AdvHomeBean> presentAdvs = success ? nullIfEmpty(advList) : null;
+        view.showAdvs(presentAdvs != null, presentAdvs);
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * The one rule for what counts as nothing to show in the sections that carry a presence flag.
+     * Callers derive the flag from the result, so flag and list cannot contradict each other.
+     *
+     * @return the same list if it has entries, null if it is empty or null
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
 }
